Sharing to several spaces stops at the first space that fails. Spaces earlier in the list already have the post, but the screen still shows every picked space as pending and gives only a generic error. Pressing share again creates a brand-new artifact and posts to all the spaces again, so the ones that already got the share get a duplicate. A retry should reuse the artifact already created and go only to the spaces that did not receive it. The recipients line should reflect what is still outstanding.

Today `share()` builds one chain. It calls `createArtifact(artifactRepository, artifact)`, flat-maps the resulting id into `Observable.fromIterable(spaces)`, and `concatMap`s each space into either `createDirectMessagePost` or `createSpacePost`, depending on `space.isDirectMessage()`. It then collects the posts with `toList()`. Because `concatMap` is sequential and an error terminates the whole stream, a failure on the third space of five means spaces one and two were posted to and the rest were not. The error handler only resets `sending`, re-enables the button and shows `share_post_fail`. It knows nothing about which spaces succeeded.

The second weak spot is that the artifact id is not kept anywhere. A retry runs `createArtifact` again, so for anything other than a `DomainScore` or `ScaleScore` the server gets a second artifact owned by the same user or champion. Every space in `spaces` is then posted to again, including those that already have the first copy. The class comment says the artifact is created once and posted to each space. That is only true of a single attempt.

Take an example. The user picks spaces A, B and C, the artifact is created with id 10, A succeeds and B fails. Under the present lines the toast appears and `spaces` is still A, B, C. The recipients line still reads the plural for three. Pressing share creates artifact 11 and posts it to A, B and C, so A ends up with two posts. Under the new lines the error handler drops A from `spaces`, and the recipients line shows the `space_selected` plural for two. The retry reuses id 10 and posts only to B and C.

To get there I need two pieces of state. The first is the artifact id once it has been created, kept in a nullable `Integer` field `createdArtifactId`. `share()` uses `Observable.just(createdArtifactId)` when it is set. Otherwise it uses `createArtifact(...)` with a `doOnNext` that stores the id. If creating the artifact itself fails, nothing is stored and the next attempt tries creating it again, which is what we want. For score types `createArtifact` already returns the existing id, so remembering it changes nothing for them.

The second piece is which spaces were delivered during this attempt. I keep a local `delivered` list. Inside the `concatMap` I wrap the existing ternary in parentheses and attach `doOnNext(post -> delivered.add(space))`. That way I never have to name the post model type, which a separate helper method would force me to do. The two repository calls already fit the same ternary, so wrapping it keeps compiling exactly as before. The stream iterates over a copy, `pending`, rather than `spaces` itself. That way the field can be trimmed in the error handler without touching the list the stream was built from. `spaces.removeAll(delivered)` works with the very same `Space` instances taken from `spaces`, so it removes the right items even if `Space` has no `equals` of its own.

I considered a different shape: carry on past a failing space with `onErrorResumeNext` and report successes and failures at the end. That changes the success contract. The activity would finish with `RESULT_OK` even when some spaces were missed. It would also need a new message text, which I cannot add from here. Stopping at the first failure, as the code does now, and trimming the selection keeps the existing outcome and strings. It only makes the retry correct.

The recipients text and the button's enabled state are set in `onActivityResult` from `spaces`. After a partial failure the error handler needs the same logic, so I move those two statements into a small `updateRecipients()` method and call it from both places. In the error handler this replaces the unconditional `shareButton.setEnabled(true)`. The button is enabled whenever spaces remain. After a failure at least the failing space always remains, because it was never added to `delivered`. So the button still comes back enabled, as it does today. The toast text stays `share_post_fail`.

There are some edge cases. If the user reopens the space picker after a partial failure, the picker is fed the trimmed list. Whatever is picked next still reuses `createdArtifactId`, which is fine because it is the same artifact being shared. The success path is unchanged: it sets `toast_success`, returns `RESULT_OK` and finishes. `doOnNext` runs on whatever thread the repositories emit on. The subscribe callbacks already touch views, so the repositories probably deliver on the main thread, and `delivered` is only touched from that thread and from the error callback. If a repository call ever emitted more than one item, `delivered` would hold a space twice. `removeAll` still removes it, so that is harmless.

Only `share()`, `onActivityResult`, the new field, the new helper and the class comment change. Nothing outside the activity calls any of them. `createArtifact` and `addPreview` keep their signatures, so `ShareToDirectMessagesActivity` is unaffected. `startShareActivity` and its overloads are untouched, so all the card and view callers behave as before.

A test should fail the repository call for the second of three spaces. It should then assert that `spaces` holds only the last two and that `artifactRepository.create` is not called again on the retry. The retry's posts should carry the first artifact's id, and only the second and third spaces should be posted to. A second case should fail `artifactRepository.create` itself and check that the retry calls it again, with no space removed.

@@ -40,7 +40,9 @@
 
 /**
  * Shares an artifact into one or more of the user's spaces, with a message: the spaces are picked,
- * then the artifact is created once and posted to each of them.
+ * then the artifact is created once and posted to each of them. When posting stops at a space that
+ * fails, the spaces already reached are dropped from the selection and a retry reuses the same
+ * artifact for the rest.
  */
 public class ShareToSpacesActivity extends CompositeActivity {
 
@@ -60,6 +62,8 @@
     private TextView recipients;
     private TextView shareButton;
     private boolean sending;
+    /** The artifact made by an earlier attempt, so a retry does not create another one. */
+    private Integer createdArtifactId;
 
     public static void startShareActivity(Context context, Artifact artifact) {
         IntentBuilder.intent(context, ShareToSpacesActivity.class)
@@ -125,10 +129,18 @@
         if (requestCode == REQUEST_SELECT_SPACES && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("items")) {
             List<Space> picked = Parcels.unwrap(data.getParcelableExtra("items"));
             spaces = new ArrayList<>(picked);
-            shareButton.setEnabled(!spaces.isEmpty());
-            recipients.setText(spaces.isEmpty() ? getString(R.string.new_invite_share_select_spaces)
-                    : getResources().getQuantityString(R.plurals.space_selected, spaces.size(), spaces.size()));
-        }
+            updateRecipients();
+        }
+    }
+
+    /**
+     * Shows how many spaces are still to be shared to, and lets the share go out only when there
+     * is at least one.
+     */
+    private void updateRecipients() {
+        shareButton.setEnabled(!spaces.isEmpty());
+        recipients.setText(spaces.isEmpty() ? getString(R.string.new_invite_share_select_spaces)
+                : getResources().getQuantityString(R.plurals.space_selected, spaces.size(), spaces.size()));
     }
 
     private void share() {
@@ -138,11 +150,17 @@
         sending = true;
         shareButton.setEnabled(false);
         String body = Utils.getText(message);
-        addDisposable(createArtifact(artifactRepository, artifact)
-                .flatMap(artifactId -> Observable.fromIterable(spaces)
-                        .concatMap(space -> space.isDirectMessage()
+        List<Space> pending = new ArrayList<>(spaces);
+        List<Space> delivered = new ArrayList<>();
+        Observable<Integer> artifactIds = createdArtifactId != null
+                ? Observable.just(createdArtifactId)
+                : createArtifact(artifactRepository, artifact).doOnNext(artifactId -> createdArtifactId = artifactId);
+        addDisposable(artifactIds
+                .flatMap(artifactId -> Observable.fromIterable(pending)
+                        .concatMap(space -> (space.isDirectMessage()
                                 ? spacePostRepository.createDirectMessagePost(space.getId(), body, artifactId)
                                 : spacePostRepository.createSpacePost(space.getId(), body, artifactId))
+                                .doOnNext(post -> delivered.add(space)))
                         .toList()
                         .toObservable())
                 .subscribe(posts -> {
@@ -152,7 +170,9 @@
                     finish();
                 }, e -> {
                     sending = false;
-                    shareButton.setEnabled(true);
+                    // Spaces that already got the post are not shared to again on a retry.
+                    spaces.removeAll(delivered);
+                    updateRecipients();
                     CustomToast.getBuilder(this).errorToast(getString(R.string.share_post_fail)).show();
                 }));
     }
